When something goes wrong on the property list page, it mostly fails silently. If the sub-category request fails or returns anything other than three entries, the three tabs and their sections ignore every tap and nothing ever asks for the categories again. If the first page fails to load, the screen stays blank with no hint. An unreadable list response is not handled at all. A launch without an industry id just closes the page.

Each of these cases should tell the user what happened. Pulling to refresh should also recover the categories when they are missing.

Today the page has several failure paths, and none of them surfaces anything to the user. I want each of them to leave a visible explanation and, where possible, a way to recover through the gesture the page already offers, which is pull-to-refresh.

The first gap is in `initView`. When the intent carries no `industryId`, it calls `finish()` and returns. The page flashes and disappears with no reason given. `launch` is called from the home fragment with a tag value read off a view, so an empty id is a real possibility. A short toast before `finish()` costs nothing and explains the close.

That same early return also matters for `initData`. `datalist` and `adapter` are only created after the check. `initData` is probably still called by the base class after `initView`. It unconditionally calls `autoRefresh()`, and the comment says that leads to `onRefresh`. But `setOnRefreshListener` is also only called after the check, so `onRefresh` is never reached and nothing touches the null `datalist`. Even so, `initData` should bail out when `industryId` is empty, matching the decision `initView` already made.

The larger weakness is the sub-category tabs. `initData` fires one `hangyefenlei` request, and `typeRe` only sets tags on `line1` to `line3` when `data.size() == 3`. For any other count, a null list, or a failed request, the tags stay null. Every tap on `line1`–`line3` and `text1`–`text3` is then swallowed by the `getTag() != null` checks. Nothing ever asks for the categories again, so the tabs stay dead for the life of the page. The existing comment even documents this ("until then these taps do nothing"). It is exactly the silent behaviour I want to replace.

I keep the rule that tags are only assigned for exactly three entries, because the layout has three tabs. What changes is that `typeRe` now records why it refused. A null list gives a load-failure message. A wrong count gives a message that includes the count, so "分类数据异常（2项），请下拉刷新重试" for two entries. I keep that reason in a private `typeError` string.

A single helper, `requireTypeId`, then replaces the six scattered `getTag() != null` checks. It returns the tag as a string, or null after toasting either the recorded reason or a general "分类暂不可用，请下拉刷新重试". The general text covers the case where the request itself failed. That failure reaches `showError`, which cannot tell which request it belongs to. It also covers a request still in flight.

Funnelling all six cases through one helper keeps the behaviour identical across the tabs. It also means the comment about taps doing nothing can be rewritten once, truthfully. A successful tap behaves exactly as before: same colours, same page reset, same `postData`, same launch of `fangchan_erji_Activity` with the id.

For recovery, the messages tell the user to pull down. So `onRefresh` must actually retry the categories. I move the request out of `initData` into a private `requestTypes` that clears `typeError` and sends the same `hangyefenlei` call with the same parameters. `onRefresh` calls it whenever any of the three tags is still null. `initData` then only calls `autoRefresh()`, and the first refresh asks for both the list and the categories.

I considered keeping the call in `initData` as well, but that would double the first request, because the tags are null at that moment. I also considered a flag to stop overlapping retries, but `showError` has no way to clear such a flag for a failed category request. A stuck flag would block retries forever. Two overlapping category requests at worst set the same tags twice, which is harmless. Once the tags are set, refreshes stop asking.

The list side has two gaps. In `showError`, the page number rolls back for a failed load-more and both indicators stop. Nothing touches `mLoadingLay`, though. When the very first page fails, the user is left with an empty list and no tip. `handleThrowable` probably already reports the error itself, so I only add the empty tip here, through a `showLoadFailedTip` helper. It shows "加载失败，下拉刷新重试" only when `datalist` is empty, so a failed load-more under existing rows leaves those rows and the hidden tip alone. It also checks `datalist` for null, in line with the early-return path in `initView`.

In `daRe`, a null `t` currently throws on `t.getTotal()`. I treat it like a failed request. The indicators stop as they already do. The page rolls back if this was a load-more, the same way `showError` does, and the user gets a toast plus the same empty-list tip with "数据异常". To know whether it was a load-more, I read `isLoading()` into a local before `finishLoadMore()`. That way the answer does not depend on when the layout updates its state. The non-null path is otherwise untouched: `maxpage`, the `contains` de-duplication and the existing "无数据" tip behave as today.

Two examples make this concrete. Suppose the category response has two entries. Today the tags stay null, every tap on `text1` does nothing, and pulling down only reloads the list. After the change, tapping `text1` toasts the count message. The next pull-down sees a null tag and asks for the categories again, and once three arrive the tabs work. Now suppose the first `hangye3` request fails. Today `showError` stops both indicators and the screen is blank. After the change, the same indicators stop and, because `datalist` is empty, the tip reads "加载失败，下拉刷新重试".

One edge case needs care. The category request and the list request can both fail into the same `showError`. If only the category request fails while the list is still loading, the empty tip may briefly show "加载失败…". The list response then arrives, and `daRe` hides or replaces the tip as it does today. I accept that; the alternative would need a way to tell the two requests apart in `showError`. Also, `typeRe` clears nothing on success, so a previous `typeError` could linger. That is why `requestTypes` resets it at the start of every attempt.

A test should check four things. First, `typeRe` with a list of size other than three leaves the tags null and makes a tab tap toast the count message. Second, a refresh with null tags issues the category request again, while a refresh with tags set does not. Third, `daRe(null)` during load-more rolls the page back and shows the tip on an empty list. Fourth, a failed first page shows "加载失败，下拉刷新重试".

@@ -59,6 +59,11 @@
      * Null until a tab is tapped, and while null postData sends no industryId.
      */
     private String now_industryId;
+    /**
+     * Why the sub-category tabs have no ids, set by typeRe when the response is unusable and
+     * cleared whenever the sub-categories are asked for again. Null means no reason is known.
+     */
+    private String typeError;
     /**
      * The same list object is handed to the adapter, so clearing or appending here followed by
      * notifyDataSetChanged updates the screen.
@@ -109,6 +114,8 @@
     public void initView() {
         industryId = getIntent().getStringExtra("industryId");
         if (TextUtils.isEmpty(industryId)) {
+            // Without a parent id there is nothing to list, so say so before closing.
+            ToastUtils.showToast(this, "缺少行业参数，无法打开");
             finish();
             return;
         }
@@ -139,20 +146,23 @@
 
         switch (view.getId()) {
             case R.id.line1: {
-                // The tag is set only after typeRe has received exactly three sub-categories, so
-                // until then these taps do nothing.
-                if (line1.getTag() != null) {
-                    fangchan_erji_Activity.launch(this, line1.getTag().toString());
+                // The tag is set only after typeRe has received exactly three sub-categories;
+                // until then requireTypeId tells the user why the tab cannot be opened.
+                String id = requireTypeId(line1);
+                if (id != null) {
+                    fangchan_erji_Activity.launch(this, id);
                 }
             } break;
             case R.id.line2: {
-                if (line2.getTag() != null) {
-                    fangchan_erji_Activity.launch(this, line2.getTag().toString());
+                String id = requireTypeId(line2);
+                if (id != null) {
+                    fangchan_erji_Activity.launch(this, id);
                 }
             } break;
             case R.id.line3: {
-                if (line3.getTag() != null) {
-                    fangchan_erji_Activity.launch(this, line3.getTag().toString());
+                String id = requireTypeId(line3);
+                if (id != null) {
+                    fangchan_erji_Activity.launch(this, id);
                 }
             } break;
             case R.id.sousuo_line: {
@@ -162,13 +172,14 @@
 
             } break;
             case R.id.text1: {
-                if (line1.getTag() != null) {
+                String id = requireTypeId(line1);
+                if (id != null) {
                     // The chosen tab turns black and the other two grey. Paging is reset and the
                     // list is cleared before postData, so results for the old tab are not kept.
                     text1.setTextColor(Color.parseColor("#000000"));
                     text2.setTextColor(Color.parseColor("#999999"));
                     text3.setTextColor(Color.parseColor("#999999"));
-                    now_industryId = line1.getTag().toString();
+                    now_industryId = id;
                     mPageUtils.setFirstPage();
                     datalist.clear();
                     adapter.notifyDataSetChanged();
@@ -176,11 +187,12 @@
                 }
             } break;
             case R.id.text2: {
-                if (line2.getTag() != null) {
+                String id = requireTypeId(line2);
+                if (id != null) {
                     text2.setTextColor(Color.parseColor("#000000"));
                     text1.setTextColor(Color.parseColor("#999999"));
                     text3.setTextColor(Color.parseColor("#999999"));
-                    now_industryId = line2.getTag().toString();
+                    now_industryId = id;
                     mPageUtils.setFirstPage();
                     datalist.clear();
                     adapter.notifyDataSetChanged();
@@ -188,11 +200,12 @@
                 }
             } break;
             case R.id.text3: {
-                if (line3.getTag() != null) {
+                String id = requireTypeId(line3);
+                if (id != null) {
                     text3.setTextColor(Color.parseColor("#000000"));
                     text1.setTextColor(Color.parseColor("#999999"));
                     text2.setTextColor(Color.parseColor("#999999"));
-                    now_industryId = line3.getTag().toString();
+                    now_industryId = id;
                     mPageUtils.setFirstPage();
                     datalist.clear();
                     adapter.notifyDataSetChanged();
@@ -204,24 +217,71 @@
 
     @Override
     public void initData() {
-
-        // autoRefresh triggers onRefresh, which loads the first page; no separate postData call is
-        // needed.
+        // initView has already closed the page when the launch id is missing, and the list has
+        // not been created, so no refresh is started.
+        if (TextUtils.isEmpty(industryId)) {
+            return;
+        }
+
+        // autoRefresh triggers onRefresh, which loads the first page and, while the tabs have no
+        // ids, asks for the sub-categories; no separate request is needed here.
         mSwiperefreshlayout.autoRefresh();
 
-        if (!TextUtils.isEmpty(industryId)) {
-            mPresenter.urldata(new ArrayList<hangye_type_Bean>(), "hangyefenlei", Utils.getmp("parentId", industryId, "sourceType", "home"), "typeRe");
-        }
-
+    }
+
+    /**
+     * Asks for the sub-categories of industryId. An earlier failure reason is cleared so the tabs
+     * report the outcome of this request.
+     */
+    private void requestTypes() {
+        if (TextUtils.isEmpty(industryId)) {
+            return;
+        }
+        typeError = null;
+        mPresenter.urldata(new ArrayList<hangye_type_Bean>(), "hangyefenlei", Utils.getmp("parentId", industryId, "sourceType", "home"), "typeRe");
     }
 
     public void typeRe(ArrayList<hangye_type_Bean> data) {
+        if (data == null) {
+            typeError = "分类加载失败，请下拉刷新重试";
+            return;
+        }
         // Tags are assigned only when the response has exactly three entries; any other count
-        // leaves all three tabs without an id.
+        // leaves all three tabs without an id and records why, so a tap can explain it.
         if (data.size() == 3) {
             line1.setTag(data.get(0).getId());
             line2.setTag(data.get(1).getId());
             line3.setTag(data.get(2).getId());
+        } else {
+            typeError = "分类数据异常（" + data.size() + "项），请下拉刷新重试";
+        }
+    }
+
+    /**
+     * Returns the sub-category id stored on the given tab, or null after telling the user why the
+     * tab cannot be used yet.
+     */
+    private String requireTypeId(LinearLayout line) {
+        Object tag = line.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            if (typeError != null) {
+                ToastUtils.showToast(this, typeError);
+            } else {
+                ToastUtils.showToast(this, "分类暂不可用，请下拉刷新重试");
+            }
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Shows the empty tip with the given reason when nothing has been loaded, so a failed request
+     * does not leave a blank list. Rows already shown are left as they are.
+     */
+    private void showLoadFailedTip(String reason) {
+        if (datalist != null && datalist.isEmpty()) {
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString(reason + "，下拉刷新重试");
         }
     }
 
@@ -255,6 +315,9 @@
         // refresh or load-more.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        // handleThrowable reports the error itself; an empty list also gets a tip instead of
+        // staying blank.
+        showLoadFailedTip("加载失败");
     }
 
     @Override
@@ -290,6 +353,12 @@
         adapter.notifyDataSetChanged();
         postData();
 
+        // The sub-categories are asked for again on every refresh until all three tabs have ids,
+        // so a failed or unusable response can be recovered by pulling down.
+        if (line1.getTag() == null || line2.getTag() == null || line3.getTag() == null) {
+            requestTypes();
+        }
+
     }
 
     public void postData() {
@@ -307,8 +376,22 @@
 
     public void daRe(BaseListBean<fangchan_bean> t) {
 
+        // Read before the indicators are stopped, so the answer does not depend on when the
+        // layout updates its state.
+        boolean loadingMore = mSwiperefreshlayout.isLoading();
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+
+        if (t == null) {
+            // An unreadable response is treated like a failed request: a load-more page is asked
+            // for again and an empty list explains itself.
+            if (loadingMore) {
+                mPageUtils.previousPage();
+            }
+            ToastUtils.showToast(this, "数据异常，请稍后重试");
+            showLoadFailedTip("数据异常");
+            return;
+        }
 
         // Pages are rounded up: a total of 25 with 10 per page gives 2 + 1 = 3, while 20 gives
         // exactly 2.
